A ping run always fires its first ping from inside the constructor. A script that wants the ping to land a moment later, for example after a fleet has finished arriving or to offset several entities' pings from each other, has to wrap this script in a timer of its own. Callers should be able to ask for a run whose first ping waits a given number of seconds. The rest of the run should then follow the spec's usual delay and sounds. Existing constructors must keep firing at once, exactly as now.

Both the custom-spec constructor and the three-argument named-type constructor end the same way. Each calls readResolve to fill the transient spec, sets numLeft from spec.getNum(), and calls firePing straight away. firePing plays the sound for step spec.getNum() - numLeft, registers the ping with the campaign engine, decrements numLeft and sets timeLeft to spec.getDelay(). After that, advance counts timeLeft down and fires the next ping when it reaches zero or below. So every ping except the first is driven by advance. The first is hard-wired to construction time, and that is the one thing a caller cannot shape.

advance already handles a pending ping well. It subtracts the frame time, fires once timeLeft <= 0, and carries the overshoot into the next delay. The natural way to delay the first ping is to not call firePing in the constructor and instead seed timeLeft with the requested delay. Nothing in advance or firePing needs to change for that. Because numLeft still equals spec.getNum() when the delayed first ping fires, the sound index comes out as 0, the same as for an immediate first ping.

I put the shared tail of the constructors into one private start(float initialDelay) helper rather than duplicating the branch in both. The custom-spec constructor and the three-argument constructor each become a delegation to a new overload that takes initialDelay, passing 0f. The two-argument string constructor already delegates to the three-argument one, so it goes through the same path. A delay of 0 or less takes the firePing branch. The main game code and the map test both build new PingScript(player, "sensor_ping"). For them the chain ends in start(0f), which fires at once and leaves numLeft and timeLeft exactly as today. No field is added, so saved scripts deserialize as before and readResolve is untouched.

I considered keeping the immediate ping and just adding the delay on top of the first interval. That would mean one ping at construction and a longer gap after it, which is not what a caller asking for a delayed start wants. I also rejected a separate timer field counted down before the run begins. timeLeft already means "seconds until the next ping", and the initial delay is exactly that.

One edge case needs a decision. Today a spec whose count is 0 or below still produces one ping, because the constructor fires unconditionally and only then does isDone report true. With a delay, numLeft starts at that count, so isDone is true right away and advance returns before ever firing. I keep this simple rather than forcing one ping. Forcing it by raising numLeft would push the sound index to spec.getNum() - numLeft, which becomes negative, and get(-1) would throw. A delayed run with a count below 1 therefore fires nothing. I state that in the comment inside start, and I keep the existing "1 or less" remark on the immediate branch where it is still true.

Here is an example with a spec whose delay is 2 and count is 3. With the present lines, the constructor pings right away, leaving numLeft at 2 and timeLeft at 2. With the new overload and an initialDelay of 1.5, the constructor leaves numLeft at 3 and timeLeft at 1.5 and registers nothing. advance(1.0) brings timeLeft to 0.5. advance(0.6) brings it to -0.1, so the overshoot is 0.1. firePing then plays sound 0, leaves numLeft at 2 and sets timeLeft to 2, and subtracting the overshoot gives 1.9. From there the run behaves exactly like an undelayed one.

The class header says the first ping fires "at once from the constructor", and that is no longer always true, so I reword it to mention the optional initial delay. I also document on the timeLeft field that it holds the initial delay before the first ping, since that field now has two roles.

A test should pin down several things. A positive delay registers no ping at construction and fires the first ping, with sound index 0, once enough time has passed. The overshoot from that first ping carries into the second interval. Delays of 0 and negative delays behave exactly like the old constructors. A delayed spec with a count of 0 is done immediately and fires nothing.

@@ -1,6 +1,7 @@
 /*
- * Fires a run of pings at an entity: one at once from the constructor, then one each time the
- * spec's delay runs out, until the spec's count is used up. Each ping plays the sound for its step
+ * Fires a run of pings at an entity: the first one at once from the constructor, or after an
+ * optional initial delay, then one each time the spec's delay runs out, until the spec's count is
+ * used up. Each ping plays the sound for its step
  * when the entity is in the current location, then registers the ping with the campaign engine,
  * using either the custom spec or the named type with an optional color. readResolve restores the
  * transient spec after deserialization, looking it up by type name or reusing the custom spec.
@@ -29,19 +30,26 @@
 	private String pingType;
 	private int numLeft;
 	
+	// Seconds until the next ping; before the first ping of a delayed run, the initial delay.
 	private float timeLeft;
 	
 	private Color colorOverride; 
 	
 	public PingScript(SectorEntityToken entity, CampaignPingSpec spec) {
+		this(entity, spec, 0f);
+	}
+	
+	/**
+	 * Like the constructor above, but holds the first ping back for initialDelay seconds of
+	 * campaign time. A delay of 0 or less fires the first ping at once.
+	 */
+	public PingScript(SectorEntityToken entity, CampaignPingSpec spec, float initialDelay) {
 		this.entity = entity;
 		this.custom = spec;
 		
 		readResolve();
 		
-		// A count of 1 or less leaves the script done right after the constructor's ping.
-		numLeft = this.spec.getNum();
-		firePing();
+		start(initialDelay);
 	}
 	
 	public PingScript(SectorEntityToken entity, String pingType) {
@@ -49,6 +57,14 @@
 	}
 	
 	public PingScript(SectorEntityToken entity, String pingType, Color colorOverride) {
+		this(entity, pingType, colorOverride, 0f);
+	}
+	
+	/**
+	 * Like the constructor above, but holds the first ping back for initialDelay seconds of
+	 * campaign time. A delay of 0 or less fires the first ping at once.
+	 */
+	public PingScript(SectorEntityToken entity, String pingType, Color colorOverride, float initialDelay) {
 		this.entity = entity;
 		this.pingType = pingType;
 		
@@ -56,8 +72,19 @@
 		
 		readResolve();
 		
-		numLeft = this.spec.getNum();
-		firePing();
+		start(initialDelay);
+	}
+	
+	private void start(float initialDelay) {
+		numLeft = spec.getNum();
+		if (initialDelay > 0) {
+			// The first ping is fired from advance; a count below 1 leaves the script done at
+			// once, with no ping at all.
+			timeLeft = initialDelay;
+		} else {
+			// A count of 1 or less leaves the script done right after this ping.
+			firePing();
+		}
 	}
 	
 	private void firePing() {
